Every branch of `mapEntryTypes` repeats the same `KeyFactory.instance.root().equals(path)` test. A non-root entry therefore looks up and compares the root path four times before it gets its empty result. Any new root value kind would also have to repeat that condition yet again.

Please restructure the method so that:
- the path is checked once, and non-root entries return straight away;
- typing a root value lives in one place, separate from the path check.

Results and exceptions must stay exactly as they are today for every input, including the `MatchError` from `typeOfValue`.

Today `mapEntryTypes` casts the tuple's two halves to `Path` and `ColumnView`, then runs four `if` statements, and each one begins with `KeyFactory.instance.root().equals(path)`. The first adds `value instanceof ArrayIndex` and hands the value to `SchemaRules.INSTANCE.typeOfValue`. The other three compare the value with `ColumnStore.instance`, `ArrayCell.instance` and `KindGroup.instance`, and wrap a fixed Expr in `Some`. If none of them fires, the method returns `option2Iterable(None$.MODULE$)`.

Two separate questions are tangled together here: whether the entry is at the root, and what type a root value has. For a non-root entry the root path is fetched and compared four times before the fall-through return. This function object is what `SchemaRules.unifyTypes` passes to `flatMap`, so that cost is paid for every entry that is not at the root. The shape is also awkward to extend. A fifth value kind would need a fifth copy of the root test, and if one copy were left out, that kind would be typed at every path.

I plan to keep the two casts at the top, then compare the path with `KeyFactory.instance.root()` once and return the empty Iterable straight away when it does not match. Root values go to a new private method, `typeOfRootValue`. It returns a plain `Option`: the result of `typeOfValue` for an `ArrayIndex`, a `Some` for the three fixed kinds, and `None$.MODULE$` otherwise. `mapEntryTypes` then wraps whatever comes back in a single `option2Iterable` call. I need to add `import scala.Option` for the helper's return type.

I considered an alternative the code itself suggests: nest the four value tests inside one `if` on the root path and keep everything in one method. That also removes the repeated condition. However, it still leaves five `option2Iterable` calls, and the value typing stays mixed into the function-object plumbing. A separate method that returns `Option` is easier to read and to test. I am not turning the three fixed kinds into a lookup table either. `ArrayIndex` is a type test rather than an equality test, and it has to stay first, because the existing comment says a `MatchError` from `typeOfValue` must propagate. A table would split the order of the tests across two mechanisms.

There are a few edge cases where behaviour must not move.
- The cast of `entry._2()` to `ColumnView` stays before the path check. A tuple whose second element is not a `ColumnView` therefore still throws `ClassCastException` at any path, as it does now, and not only at the root.
- The comparison stays as `root().equals(path)`, with the same receiver.
- The helper tests the value in the same order as today: `ArrayIndex`, then `ColumnStore`, `ArrayCell`, `KindGroup`. This matters if a value could match more than one test.
- The `ArrayExpr` and `ObjectExpr` are still built fresh on each call, with the same `Predef$.MODULE$.Map().apply(Nil$.MODULE$)` empty map, and `ColumnStoreExpr.instance` is still the shared instance, so callers get the same results as before.
- `apply` is untouched, so the erased entry point and its `ClassCastException` for non-`Tuple2` arguments stay the same.

Two examples show the result is unchanged. For the entry (root, `KindGroup.instance`), the present code passes the root test four times and fails the first three value tests before returning an Iterable with one `ObjectExpr` over an empty map. The new code passes the root test once and returns the same single `ObjectExpr`. For a non-root path paired with `ArrayCell.instance`, the present code calls `root()` and `equals` four times, each returning false, and ends with the empty Iterable. The new code calls them once and returns the same empty Iterable without examining the value. A non-root entry holding an `ArrayIndex` never reaches `typeOfValue` in either version, so no `MatchError` can arise there.

Tests should pin down the whole table:
- each of the four value kinds at the root;
- each of them at a non-root path, where the result is empty;
- a root value matching none of the four tests, where the result is empty;
- an `ArrayIndex` for which `typeOfValue` throws, which should still surface as a `MatchError` through `apply`.

It would also be worth a case where the second tuple element is not a `ColumnView` at a non-root path, to confirm the `ClassCastException` is still raised there.

I also need to update the method's Javadoc so it records that non-root entries return before their value is examined. The helper gets its own comment, which takes over the remark about `ArrayIndex` being tested first. The class header still reads correctly: only root entries yield a type, and the four kinds map as described. No caller sees any different result.

@@ -10,6 +10,7 @@
 import com.zenmetec.vector.path.Path;
 
 import scala.None$;
+import scala.Option;
 import scala.Option$;
 import scala.Predef$;
 import scala.Serializable;
@@ -30,36 +31,44 @@
      * Returns an Iterable of at most one Expr. For example, (root, ArrayCell) gives an ArrayExpr
      * with an empty elements map and (root, KindGroup) gives an ObjectExpr with no fields. A
      * non-root path, or a root value that matches none of the four tests, gives an empty Iterable.
+     * The path is compared with the root once, and a non-root entry returns before its value is
+     * examined.
      */
     public final scala.collection.Iterable mapEntryTypes (Tuple2 entry) {
         Path path = (Path) entry._1();
         ColumnView value = (ColumnView) entry._2();
-        // ArrayIndex is tested first, so a MatchError from typeOfValue propagates out of the
-        // surrounding flatMap.
-        if (KeyFactory.instance.root().equals(path) && value instanceof ArrayIndex) {
-            return Option$.MODULE$.option2Iterable(
-              SchemaRules.INSTANCE.typeOfValue((ArrayIndex) value));
+        if (!KeyFactory.instance.root().equals(path)) {
+            return Option$.MODULE$.option2Iterable(None$.MODULE$);
         }
-        if (KeyFactory.instance.root().equals(path) && ColumnStore.instance.equals(value)) {
-            return Option$.MODULE$.option2Iterable(
-              new Some(
-                com.zenmetec.codec.ColumnStoreExpr.instance));
+        return Option$.MODULE$.option2Iterable(typeOfRootValue(value));
+    }
+
+    /**
+     * Types a value found at the root path. ArrayIndex is tested first, so a MatchError from
+     * typeOfValue propagates out of the surrounding flatMap. ColumnStore, ArrayCell and KindGroup
+     * each map to a fixed Expr; any other value gives None.
+     */
+    private Option typeOfRootValue(ColumnView value) {
+        if (value instanceof ArrayIndex) {
+            return SchemaRules.INSTANCE.typeOfValue((ArrayIndex) value);
         }
-        if (KeyFactory.instance.root().equals(path) && ArrayCell.instance.equals(value)) {
-            return Option$.MODULE$.option2Iterable(
-              new Some(
-                new com.zenmetec.codec.ArrayExpr(
-                  (Map) Predef$.MODULE$.Map().apply(
-                    (scala.collection.Seq) Nil$.MODULE$))));
+        if (ColumnStore.instance.equals(value)) {
+            return new Some(
+              com.zenmetec.codec.ColumnStoreExpr.instance);
         }
-        if (KeyFactory.instance.root().equals(path) && KindGroup.instance.equals(value)) {
-            return Option$.MODULE$.option2Iterable(
-              new Some(
-                new com.zenmetec.codec.ObjectExpr(
-                  (Map) Predef$.MODULE$.Map().apply(
-                    (scala.collection.Seq) Nil$.MODULE$))));
+        if (ArrayCell.instance.equals(value)) {
+            return new Some(
+              new com.zenmetec.codec.ArrayExpr(
+                (Map) Predef$.MODULE$.Map().apply(
+                  (scala.collection.Seq) Nil$.MODULE$)));
         }
-        return Option$.MODULE$.option2Iterable(None$.MODULE$);
+        if (KindGroup.instance.equals(value)) {
+            return new Some(
+              new com.zenmetec.codec.ObjectExpr(
+                (Map) Predef$.MODULE$.Map().apply(
+                  (scala.collection.Seq) Nil$.MODULE$)));
+        }
+        return None$.MODULE$;
     }
 
     /**
